The card battle tests spell out the same steps over and over. Opening the ground list and waiting for its three grounds and the 12800 balance is written twice. So are receiving a match and waiting for the opponent's nickname, and getting ready and waiting for the strategy request. Every card drop also needs its own follow-up wait on the slot. A new scenario has to copy all of this, and a forgotten wait makes it racy. State each step once, waits included, so that the tests read as play. Every existing check and expected value must stay.

The battle tests are built from a handful of moves: open the ground list, get matched, drop a card, get ready, look at what is sent. Each move has two halves, an action and a wait for its effect. Today the halves are mostly loose lines in the test bodies, so the same pairs come back with the same literals. The nickname wait after pushing MATCHED appears in the winning test and in the tapped-back-card test, character for character.

The most awkward copy is the ground list. The test about the entry price and enterGround both open the lolCards poster, find the list, and wait until the adapter counts 3 and the user model's gold is 12800. Only the test explains why: the entry check has to run against the loaded balance. In enterGround the same condition stands without a reason, so someone could weaken it there without seeing what it protects.

The drop helper has the opposite shape: it does the action and leaves the wait to its caller. All three calls are followed by a wait on my_card1_tv, once for "5" in the winning test, then for "5" and "12" in the test with two cards. That wait is not optional. The second drop should start from a slot that already holds the first card, and getting ready should happen with the card in place. A helper that always needs the same line after it should own that line.

So I let drop take the total the slot must show and wait for it before returning. With card3_image and "5", the present code sends the drag events, returns, and the test then waits for "5". Under the new code the same events go out in the same order, the same wait runs inside drop, and the test carries on from the same state. For card4_image the total is "12", and the comment about 5 + 7 now sits above the call that names the number.

I pass the total as text and do not let drop work it out from the card. The helper could read the slot before the drag and add the card's value, but then the test would be repeating the screen's arithmetic, and a reader would no longer find the expected 12 in the test. The literal is the check, so it belongs in the test body, and the compiler now insists that it is given.

Getting ready is the next pair. Both tests tap playing_image, wait until lastRequest for decidestrategy is no longer null, and then read its params. I make that one step that returns the params as the Map<String, String> the winning test already uses. That test goes on reading strategy, mateId and groundId from the map. The tapped-back test reads only strategy, and with a local of the same name the two assertions now look alike.

The wait-then-read half of that step also occurs for continuemate after the popup's confirm button. The path is written twice there, once in the wait and once in the assertion, which invites a mismatch if one copy changes. I therefore split out a small step that takes a path, waits for a request to it and hands back the params. Getting ready uses it after the tap, and the continue check uses it directly. For continuemate, the lookup still yields mateId and is still compared with "mate1".

There is one limit worth stating for whoever uses it next. It waits for any request to that path, not for a new one, because lastRequest is only compared with null. A test that sends two strategies would get the first one's params straight away on the second call if the second has not arrived. The present lines have exactly the same property, and each of the two tests gets ready only once, so I keep the condition and say so in the comment instead of building a counter nobody needs yet.

I leave the expected strategy texts written out in full. The two differ only in card5 with annie against card7 with yasuo, so a builder for them is tempting. But those strings are the request format the tests pin down, and seeing the whole of key1, key2 and key3 next to the assertion is worth more than a shorter line. Folding them into a helper would also let a mistake in it pass unnoticed in both tests at once.

For the ground list I return the screen and not the ListView. Both users need the activity afterwards: the entry-price test asks its shadow for the next started activity, and enterGround hands it to app.next. Looking up R.id.lv once more costs one line in each and avoids returning two things. The explanation about the loaded balance moves to the shared step, so it covers both. The list position handling in enterGround stays where it is, with row position and row id both set to the position.

None of the new steps needs state beyond what the present code uses. Opening the list needs the app field, so it is an instance method like enterGround; the others only touch the fight screen they are given or the server stand-in, so they are static like drop. The waits are declared to throw Exception, as enterGround already does, which means drop gains that clause too. Its callers are test methods that declare it already. No import changes, since Map, ListView and the static helpers all remain in use.

There is no new behaviour to pin down, so the existing tests are the check. What I have to verify is that nothing gets weaker: 3 grounds and 12800 gold before any click, "5" and then "12" in the slot, the 5 tapped back before getting ready, card7 with yasuo alone in key1, and mate1 in both the strategy and the continue request. Each of these is still asserted or waited for with its literal, and the order of frames, drags and taps is the same in every test.

@@ -96,17 +96,13 @@
         until(() -> "36在线".equals(text(fight, R.id.matching_online_count_tv)) && "5".equals(text(fight, R.id.card3_tv)));
         // Row 0 of the ground list sends groundId ground1000 to enterground.
         assertEquals("ground1000", ServerStandIn.lastRequest("/po/member/cardsgame/enterground").params.get("groundId"));
-        ServerStandIn.push(MATCHED);
-        until(() -> "竹林小熊".equals(text(fight, R.id.fighting_other_nickname)));
+        pushMatch(fight);
         // The own balance comes from MATCHED's balance field.
         assertEquals("1.18万", text(fight, R.id.gold_count_txt));
 
         // Drag the 5 from the bottom row into the first slot, then get ready.
-        drop(fight, R.id.card3_image);
-        until(() -> "5".equals(text(fight, R.id.my_card1_tv)));
-        tap(fight, R.id.playing_image);
-        until(() -> ServerStandIn.lastRequest("/po/member/cardsgame/decidestrategy") != null);
-        Map<String, String> strategy = ServerStandIn.lastRequest("/po/member/cardsgame/decidestrategy").params;
+        drop(fight, R.id.card3_image, "5");
+        Map<String, String> strategy = sendStrategy(fight);
         // Only the first slot holds a card, so key1 carries the 5 with skin annie and key2 and
         // key3 stay empty.
         assertEquals("{\"key1\":[{\"type_id\":\"card5\",\"skin_id\":\"annie\"}],\"key2\":[],\"key3\":[]}", strategy.get("strategy"));
@@ -122,19 +118,14 @@
         until(() -> popupText().contains("对局结束，是否继续与TA对战？"));
         // Confirming asks continuemate for the same mate and then waits for the opponent's choice.
         popup().getContentView().findViewById(R.id.confirm_tv).performClick();
-        until(() -> ServerStandIn.lastRequest("/po/member/cardsgame/continuemate") != null);
-        assertEquals("mate1", ServerStandIn.lastRequest("/po/member/cardsgame/continuemate").params.get("mateId"));
+        assertEquals("mate1", awaitParams("/po/member/cardsgame/continuemate").get("mateId"));
         until(() -> "等待对手选择...".equals(text(fight, R.id.alert_tv)));
     }
 
     @Test
     public void aGroundNeedsMoreGoldThanItsEntry() throws Exception {
-        final Activity select = openPoster(app, openMain(app, 1), "lolCards");
+        final Activity select = openGrounds();
         final ListView grounds = (ListView) select.findViewById(R.id.lv);
-        // The test waits for all three grounds and the 12800 balance before clicking, so the entry
-        // check is made against the loaded balance.
-        until(() -> grounds.getAdapter().getCount() == 3
-                && PandaApplication.getInstance().accountService().userModel().gold == 12800);
         // The third ground's entry is above 12800, so a not-enough-gold popup opens and no
         // activity starts.
         grounds.performItemClick(null, 2, 2);
@@ -184,13 +175,10 @@
         final Activity fight = enterGround(0);
         // card4 shows 7 and card3 shows 5; both get dragged into slot one.
         until(() -> "7".equals(text(fight, R.id.card4_tv)));
-        ServerStandIn.push(MATCHED);
-        until(() -> "竹林小熊".equals(text(fight, R.id.fighting_other_nickname)));
-        drop(fight, R.id.card3_image);
-        until(() -> "5".equals(text(fight, R.id.my_card1_tv)));
-        drop(fight, R.id.card4_image);
+        pushMatch(fight);
+        drop(fight, R.id.card3_image, "5");
         // With both cards in it, the slot shows their sum, 5 + 7 = 12.
-        until(() -> "12".equals(text(fight, R.id.my_card1_tv)));
+        drop(fight, R.id.card4_image, "12");
         // a tap on the slot's first card sends it back to the bottom row
         View first = fight.findViewById(R.id.my_card11_image);
         // A down and an up at the same point 10 ms apart make a tap on the slot's first card.
@@ -198,22 +186,30 @@
         first.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         // With the 5 gone, the slot total drops back to 7.
         until(() -> "7".equals(text(fight, R.id.my_card1_tv)));
-        tap(fight, R.id.playing_image);
-        until(() -> ServerStandIn.lastRequest("/po/member/cardsgame/decidestrategy") != null);
+        Map<String, String> strategy = sendStrategy(fight);
         // Only the remaining card (card7, skin yasuo) is sent in key1.
-        assertEquals("{\"key1\":[{\"type_id\":\"card7\",\"skin_id\":\"yasuo\"}],\"key2\":[],\"key3\":[]}",
-                ServerStandIn.lastRequest("/po/member/cardsgame/decidestrategy").params.get("strategy"));
-    }
-
-    /**
-     * Opens the ground at the given list position and returns the fight screen that the click
-     * starts.
-     */
-    private Activity enterGround(int position) throws Exception {
+        assertEquals("{\"key1\":[{\"type_id\":\"card7\",\"skin_id\":\"yasuo\"}],\"key2\":[],\"key3\":[]}", strategy.get("strategy"));
+    }
+
+    /**
+     * Opens the ground list and returns its screen once all three grounds and the 12800 balance
+     * are there, so that the entry check of a click is made against the loaded balance.
+     */
+    private Activity openGrounds() throws Exception {
         final Activity select = openPoster(app, openMain(app, 1), "lolCards");
         final ListView grounds = (ListView) select.findViewById(R.id.lv);
         until(() -> grounds.getAdapter().getCount() == 3
                 && PandaApplication.getInstance().accountService().userModel().gold == 12800);
+        return select;
+    }
+
+    /**
+     * Opens the ground at the given list position and returns the fight screen that the click
+     * starts.
+     */
+    private Activity enterGround(int position) throws Exception {
+        final Activity select = openGrounds();
+        final ListView grounds = (ListView) select.findViewById(R.id.lv);
         // The position is passed as both the row position and the row id.
         grounds.performItemClick(null, position, position);
         Activity fight = app.next(select);
@@ -222,8 +218,17 @@
         return fight;
     }
 
-    /** Drags the bottom card into the first slot, the drag ending there. */
-    private static void drop(Activity fight, int card) {
+    /** Pushes MATCHED and waits until the opponent's nickname shows. */
+    private static void pushMatch(Activity fight) throws Exception {
+        ServerStandIn.push(MATCHED);
+        until(() -> "竹林小熊".equals(text(fight, R.id.fighting_other_nickname)));
+    }
+
+    /**
+     * Drags the bottom card into the first slot, the drag ending there, and waits until the slot
+     * shows the given total.
+     */
+    private static void drop(Activity fight, int card, String total) throws Exception {
         View view = fight.findViewById(card);
         // DOWN and then MOVE 20 px away let the card's touch handling start a drag. The drag
         // events that follow go straight to the slot layout.
@@ -238,6 +243,22 @@
         slot.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 2, 2, 0, 0, 0, null, plain,
                 new ClipData(plain, new ClipData.Item("")), null, null, false));
         slot.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, null, plain, null, null, null, true));
+        until(() -> total.equals(text(fight, R.id.my_card1_tv)));
+    }
+
+    /** Gets ready with the cards as placed and returns the params of the strategy request. */
+    private static Map<String, String> sendStrategy(Activity fight) throws Exception {
+        tap(fight, R.id.playing_image);
+        return awaitParams("/po/member/cardsgame/decidestrategy");
+    }
+
+    /**
+     * Waits for a request to the path and returns its params. An earlier request to the same path
+     * also ends the wait.
+     */
+    private static Map<String, String> awaitParams(String path) throws Exception {
+        until(() -> ServerStandIn.lastRequest(path) != null);
+        return ServerStandIn.lastRequest(path).params;
     }
 
     /** The round's result (1030); the opponent's first row shows a 3. */
